Every screen inflated from the refresh-list layout has to switch between the list and the empty marker icon by hand. Each one repeats the same pair of visibility calls and risks leaving both views shown or both hidden. The binding should offer one call that puts the layout into its empty or non-empty state.

The binding today only hands out its views. It has `emptyIcon` (looked up from the id markerIcon) and `menuList`, but nothing ties their visibility together. The idle-event and park-point fragments both inflate this binding. Each probably decides on its own, after loading data, which of the two views to show. The layout's job is a list that has an empty state, so deciding which of those two views is visible belongs next to the views themselves.

I want a single instance method that takes a boolean. When it is true, `emptyIcon` becomes VISIBLE and `menuList` becomes GONE. When it is false, the reverse happens. I considered also toggling `refreshLayout` or `stateRefreshLayout`, since they wrap the list. Hiding them would also take away pull-to-refresh while the screen is empty, and that is exactly when a user wants to retry. So only the icon and the list change. I use GONE rather than INVISIBLE so the hidden view takes no space. That is the usual choice for swapping two views in a ConstraintLayout, although views constrained to a gone view may shift and that still has to be checked against the layout. The method uses only `View.VISIBLE`, `View.GONE` and `setVisibility`, and `View` is already imported.

The fields stay final and public, and `bind`, `inflate` and `getRoot` stay exactly as they are. The existing `_binding = RefreshListBinding3.inflate(...)` and `binding = RefreshListBinding3.inflate(...)` calls keep working unchanged. Callers that still toggle visibility themselves keep getting the same behaviour, because the new method only runs when they call it. The doc comment on `emptyIcon` gains a sentence pointing to the new toggle, so readers of the field find it.

Here is an example. With the layout freshly inflated, calling the method with true leaves `emptyIcon.getVisibility()` at 0 (VISIBLE) and `menuList.getVisibility()` at 8 (GONE). Calling it with false afterwards gives 8 and 0. Before this change, neither value moves unless the fragment sets it. A test should inflate the binding, call the method with true, then false, then false again, and check that the two views are always in opposite states. Repeated calls with the same value should change nothing.

@@ -26,7 +26,8 @@
    public final ConstraintLayout rootLayout;
 
    /**
-    * Filled from the view with the id markerIcon.
+    * Filled from the view with the id markerIcon. Its visibility is kept opposite to menuList by
+    * showEmptyState.
     */
    public final ImageView emptyIcon;
 
@@ -121,6 +122,16 @@
    }
 
    /**
+    * Switches between the list and the empty marker. When empty is true, emptyIcon is shown and
+    * menuList is hidden; when false, the reverse. Hidden views use GONE so they take no space.
+    * The refresh layouts are left visible so pull-to-refresh still works on an empty screen.
+    */
+   public void showEmptyState(boolean empty) {
+      this.emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.menuList.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
     * parent must be non-null when attachToParent is true. The root is inflated unattached, using
     * parent only to build its layout params, and is then added and bound.
     */
